The row binding in the hot movie list has become hard to follow. The film score logic repeats the same checks inside itself and has a branch that can never run. Score, episode count and price tag handling are all in one long method.

Taps are also wired on every bind, and they report the position the row had when it was last bound. After an insert, removal or move that does not rebind every row, the listener gets the wrong index.

Wanted: the same rows on screen as today, each concern bound in one clear place, and taps that report the row's current index. Taps on a row that is being removed should be ignored.

Today onBindViewHolder does everything at once. It toggles the first-row view, loads the cover, and sets the name and blurb. It then runs a film/series split with a nested score decision, runs a four-way price tag chain, and finally creates a fresh click lambda for ll_content. Each piece is correct on its own. Together they make the method long, and the film branch is harder to read than it needs to be.

The film branch first checks whether getMovieScore() is empty and hides both ll_score and tv_score_none if so. In its else it hides tv_num a second time, then checks !getMovieScore().isEmpty() again. That inner check is always true at that point, so its own else, which hides ll_score and shows tv_score_none, can never run. Someone reading it might think there is a fourth case where a score is present but the no-score text is shown. There is not.

The real decision for a film has three cases. An empty score hides both score views. The exact string "0.0" hides the score block and shows the no-score text. Anything else shows the score block, hides the no-score text and hands the raw string to Utils.setScore together with tv_score and tv_score_point. tv_num is hidden in every film case. I want the code to read as exactly those three cases, in a method of its own for films. The series handling moves to its own method and the price tag chain to a third. onBindViewHolder keeps only the shared parts and the dispatch.

The click handling is a behaviour problem, not just a tidiness one. The lambda closes over the position parameter of onBindViewHolder, and the comment above it says so plainly. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves their views. Take a list of five entries where the caller inserts a new entry at index 0 and calls notifyItemInserted(0). The row that showed the entry at index 2 now shows the entry at index 3, but it keeps its old lambda. Tapping it today calls movieClick(2), and the caller looks up items.get(2), which is now a different movie. After the change the same tap reads the holder's current adapter position, 3, which matches the entry the row displays.

The usual fix, which the adapter's structure already suggests, is to set the click listener once when the holder is created and ask the holder for its position at tap time. In onCreateViewHolder I build the ViewHolder into a local and attach a lambda to holder.ll_content that calls holder.getAdapterPosition(). I use getAdapterPosition rather than getBindingAdapterPosition. It exists on every RecyclerView version this project could be on, and the adapter is never nested inside a ConcatAdapter, so the two would agree anyway. Each holder now gets one listener object for its whole life instead of a new lambda on every bind, which also saves a little work during scrolling.

The lambda still reads the movieListener field when the tap happens, not when the holder is created. A holder created before setMovieListener is called therefore still delivers taps once a listener is set. Callers such as the fragments and activities that build the adapter first and call setMovieListener right after keep working unchanged. The null check on movieListener stays, so taps are still ignored while no listener is set.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is animating out after a removal, or between a notifyDataSetChanged and the next layout pass. Today such a tap would pass a stale index. With NO_POSITION passed on, a caller doing items.get(position) would throw. So I return early in that case and the tap is simply dropped. This is the one difference a caller can notice besides the corrected index. Callers that always rebind everything see exactly the same positions as before, because in that case the bound position and the adapter position agree.

I considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda there. That would fix the index but keep allocating a listener per bind. It would also leave wiring code in the method I am trying to shrink, so the creation-time listener is the better fit. I also considered handing the ResultMovie itself to the listener. That would change the HotMovieListener interface that many callers implement, with lambdas and anonymous classes alike, so the int position stays.

The series method keeps its current order and text exactly. It hides ll_score, shows tv_num and hides tv_score_none. It then compares getMovieTotalNum() with getMovieUpdateNum() as strings. When they are equal it shows the total followed by "集全". Otherwise it shows "更新至", the update number and "集". With total "40" and update "12" the row reads "更新至12集" before and after. With "40" and "40" it reads "40集全". The comments about string comparison and about series never showing a score move with the code, because they describe it.

The price tag method keeps the same codes and resources. "0" hides tv_type. "1" shows "VIP" on shape_theme_notice. "2" shows "付费" on shape_orange_notice. Anything else hides it. The explanatory comment above the call still holds word for word, so it can stay where it is.

I keep the getters called the same way as today, including calling getMovieScore() more than once, rather than storing results in locals. I am fairly sure the bean returns String. Calling the getters as the original code does avoids relying on that, and keeps the null behaviour identical: a null type, score or price code still fails in the same place. The first-row view becomes a single conditional expression with the same result: VISIBLE for position 0 and GONE otherwise. Its comment changes so it no longer refers to an else branch that is gone.

The file's header says taps arrive "as the row's position", and the HotMovieListener javadoc says the listener receives the index in items. Both need to say that the index is the row's current one at the moment of the tap. Otherwise they would keep describing the old bind-time capture. The getItemCount comment is unaffected.

One related weakness stays as it is. A row that shifts away from index 0 without a rebind keeps its top view visible, because that view is also set from the bind-time position. Fixing it would need payload rebinding or notifying the old first row. That is a different concern from tap routing, so I leave it alone.

A test should pin down a few things. The film score cases "", "0.0" and "8.5" should give GONE/GONE, GONE/VISIBLE and VISIBLE/GONE for ll_score and tv_score_none, with tv_num GONE each time. A series row should show the expected episode text for equal and unequal totals. Inserting an item at 0 with notifyItemInserted and tapping the old second row should report index 2. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -4,7 +4,8 @@
  * a price tag. onCreateViewHolder builds a ViewHolder that caches the row's views once, and
  * onBindViewHolder fills them from the entry at the given position. Each bind sets every toggled
  * view's visibility in every branch, so a recycled row never keeps state from an earlier item.
- * Taps on a row go to the HotMovieListener set through setMovieListener, as the row's position.
+ * Taps on a row go to the HotMovieListener set through setMovieListener, as the row's current
+ * adapter position at the moment of the tap; taps on a row that is being removed are ignored.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -46,7 +47,21 @@
         // Passing parent with attachToRoot false lets the row's layout params apply while leaving
         // RecyclerView to attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vertical_movie, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder and asks the holder for its position when
+        // tapped, so rows shifted by notifyItemInserted/Removed/Moved report their current index.
+        // movieListener is read at tap time, so holders created before setMovieListener still work.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just invalidated.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(movieListener != null){
+                movieListener.movieClick(position);
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,13 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {//设置布局内容
         ResultMovie movieInfo = items.get(position);
-        // Only the first row shows this view; the else branch is needed because a recycled holder
+        // Only the first row shows this view; it is set in both cases because a recycled holder
         // may come from row 0 with the view still visible.
-        if (position == 0){
-            holder.view.setVisibility(View.VISIBLE);
-        }else {
-            holder.view.setVisibility(View.GONE);
-        }
+        holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Falls back to getMoviePic when the vertical picture string is empty; getMovieVerticalPic
         // must not return null, since isEmpty is called on it.
         ImageLoader.loadImage9_16(movieInfo.getMovieVerticalPic().isEmpty() ? movieInfo.getMoviePic() : movieInfo.getMovieVerticalPic(), holder.iv_cover);
@@ -97,47 +108,55 @@
         // Only the exact string "2" takes the film branch; any other type value, including an
         // empty one, is shown as a series.
         if (movieInfo.getMovieTvType().equals("2")){//电影类型
-            holder.tv_num.setVisibility(View.GONE);
-            // With no score at all, both the score block and the no-score text are hidden.
-            if (movieInfo.getMovieScore().isEmpty()){
-                holder.ll_score.setVisibility(View.GONE);
-                holder.tv_score_none.setVisibility(View.GONE);
-            }else {
-                holder.tv_num.setVisibility(View.GONE);
-                if (!movieInfo.getMovieScore().isEmpty()){
-                    // Only the exact string "0.0" counts as unrated here; "0" or "0.00" would go
-                    // on to Utils.setScore.
-                    if (movieInfo.getMovieScore().equals("0.0")){
-                        holder.ll_score.setVisibility(View.GONE);
-                        holder.tv_score_none.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ll_score.setVisibility(View.VISIBLE);
-                        holder.tv_score_none.setVisibility(View.GONE);
-                        // Utils.setScore is given the raw score string and the two text views for
-                        // the score's parts.
-                        Utils.setScore(movieInfo.getMovieScore(), holder.tv_score, holder.tv_score_point);
-                    }
-                }else {
-                    holder.ll_score.setVisibility(View.GONE);
-                    holder.tv_score_none.setVisibility(View.VISIBLE);
-                }
-            }
+            bindFilm(holder, movieInfo);
         }else {//剧集
-            // Series rows never show a score, so both score views are hidden and only the episode
-            // count is shown.
-            holder.ll_score.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_score_none.setVisibility(View.GONE);
-            // Compared as strings: total "40" with update "40" gives "40集全", while update "12"
-            // gives "更新至12集"; "40" and "040" would not match.
-            if (movieInfo.getMovieTotalNum().equals(movieInfo.getMovieUpdateNum())){
-                holder.tv_num.setText(movieInfo.getMovieTotalNum() + "集全");
-            }else {
-                holder.tv_num.setText("更新至" + movieInfo.getMovieUpdateNum() + "集");
-            }
+            bindSeries(holder, movieInfo);
         }
         // Price code "0" hides the tag, "1" shows "VIP", "2" shows "付费", and any other code hides
         // it.
+        bindPriceTag(holder, movieInfo);
+    }
+
+    /**
+     * Film rows never show an episode count. An empty score hides both the score block and the
+     * no-score text; only the exact string "0.0" counts as unrated and shows the no-score text
+     * ("0" or "0.00" would go on to Utils.setScore); any other score is shown.
+     */
+    private void bindFilm(ViewHolder holder, ResultMovie movieInfo) {
+        holder.tv_num.setVisibility(View.GONE);
+        if (movieInfo.getMovieScore().isEmpty()){
+            holder.ll_score.setVisibility(View.GONE);
+            holder.tv_score_none.setVisibility(View.GONE);
+        }else if (movieInfo.getMovieScore().equals("0.0")){
+            holder.ll_score.setVisibility(View.GONE);
+            holder.tv_score_none.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_score.setVisibility(View.VISIBLE);
+            holder.tv_score_none.setVisibility(View.GONE);
+            // Utils.setScore is given the raw score string and the two text views for the
+            // score's parts.
+            Utils.setScore(movieInfo.getMovieScore(), holder.tv_score, holder.tv_score_point);
+        }
+    }
+
+    /**
+     * Series rows never show a score, so both score views are hidden and only the episode count
+     * is shown.
+     */
+    private void bindSeries(ViewHolder holder, ResultMovie movieInfo) {
+        holder.ll_score.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.tv_score_none.setVisibility(View.GONE);
+        // Compared as strings: total "40" with update "40" gives "40集全", while update "12"
+        // gives "更新至12集"; "40" and "040" would not match.
+        if (movieInfo.getMovieTotalNum().equals(movieInfo.getMovieUpdateNum())){
+            holder.tv_num.setText(movieInfo.getMovieTotalNum() + "集全");
+        }else {
+            holder.tv_num.setText("更新至" + movieInfo.getMovieUpdateNum() + "集");
+        }
+    }
+
+    private void bindPriceTag(ViewHolder holder, ResultMovie movieInfo) {
         if (movieInfo.getMovieFree().equals("0")){
             holder.tv_type.setVisibility(View.GONE);
         }else if (movieInfo.getMovieFree().equals("1")){
@@ -151,14 +170,6 @@
         }else {
             holder.tv_type.setVisibility(View.GONE);
         }
-
-        // The lambda captures position as it was at bind time, so the listener gets that index,
-        // not a value looked up on click.
-        holder.ll_content.setOnClickListener(v -> {
-            if(movieListener != null){
-                movieListener.movieClick(position);
-            }
-        });
     }
 
     @Override
@@ -175,7 +186,8 @@
     //view的点击事件
     public interface HotMovieListener{
         /**
-         * Receives the index in items of the tapped row.
+         * Receives the index in items of the tapped row, as the row's adapter position at the
+         * moment of the tap rather than when the row was last bound.
          */
         void movieClick(int position);
     }
